The doctor-follow tests repeat the same steps inline in nearly every case. Building the doctor intent, starting the follow list, following through the data service, tapping the follow button and waiting for its label, and clicking a follow-list row and reading the started intent are each written out several times. The remark that row 0 is not a doctor and that the row is passed as both position and id lives in a single test. Each test should read as a short list of named steps, with exactly the same checks and the same behaviour as today.

The tests drive two activities. Four kinds of step recur. `Robolectric.buildActivity(FollowListActivity.class).setup()` is written out in four tests. `HmDataService.getInstance().followDoctor(..., true).toBlocking().first()` appears once for d2 and again inside the loop for d1 to d21. The pair of a `look_at` click and an `idleUntil` on the label appears in two tests, and `performItemClick(row(list(follows), 1), 1, 1)` followed by `getNextStartedActivity()` in the same two.

The doctor intent is also built twice. `openDoctor(String)` builds one. The d99 test builds the same intent by hand, and it builds the activity by hand too, because `openDoctor` would wait for a name that never comes. That leaves two copies of the intent expression and two copies of the `buildActivity(DoctorInfoActivity.class, intent).setup().get()` expression. `doctor.getWindow().getDecorView()` is likewise repeated in `openDoctor`, `followLabel` and the first test.

The cause is that the file already has a few helpers (`openDoctor`, `followLabel`, `list`) but stopped short. Each later test copied the remaining steps inline. The comments explaining those steps ended up attached to one copy. The most important is the one saying row 0 is not a doctor and the row number doubles as the id. When the unfollow test does the same click, nothing there explains it.

I will give each repeated step a small private helper next to the existing ones:
- `doctorIntent(id)` builds the intent.
- `startDoctor(intent)` starts the profile without waiting, and `openDoctor(Intent)` becomes `startDoctor` plus the existing wait on a non-empty name.
- `doctorText(activity, id)` reads a text from the decor view, and `followLabel` delegates to it.
- `toggleFollow(doctor, label)` taps `look_at` and waits for the given label.
- `followThroughService(id)` keeps the blocking service call and its comment.
- `openFollowList()` returns the set-up controller.
- `clickFollowedDoctor(follows, row)` clicks the row and returns the started intent; it carries the row-0 comment.

All are private, and `rows` keeps its package-private static signature, so the other test that calls `DoctorFollowTest.rows` still compiles and gets the same counts.

I considered folding the click-and-wait into `openDoctor` or making `toggleFollow` always wait. The signed-out test and the d99 test tap `look_at` and expect the label not to change. A waiting helper would either hang there or need a flag that hides the point of those tests. So those two keep their plain `performClick()`. `toggleFollow` takes the label to wait for, because following waits for "已关注" and unfollowing for "关注".

One ordering detail needs care. In the unfollow test the row click happens before `controller.pause().stop()`, and `getNextStartedActivity()` is read only afterwards. With the helper, the intent is read right after the click and before the stop. Robolectric records the started intent at the moment the click starts it. Stopping the list neither starts nor consumes anything, so the intent handed to `openDoctor` is the same d2 profile intent. The comment about stopping the list so restart and resume take the reload path stays with the controller calls.

Take the follow test after `signIn("13800000011")`. Today it clicks with position 1 and id 1, then reads `next.getStringExtra(EXTRA_DOCTOR_ID)`, expecting "d1". With the helper, `clickFollowedDoctor(follows, 1)` passes 1 as the row, the position and the id, and returns that same started intent, so the assertion still sees "d1". In the paging test the loop still follows "d1" to "d21" one blocking call at a time before `openFollowList()`. The list still settles at 20 rows and reaches 21 after the scroll. After the forced refresh it drops back to 20 and reaches 21 again, with row 21 still reading 王建国.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. Only the steps that lead to them are named. Each moved comment still describes what its helper does: the blocking on the first emitted item and the row-0 explanation. Nothing else in the program depends on these private helpers. No new imports are needed, because `Intent`, `ActivityController`, `HmDataService` and `shadowOf` are already imported and still used.

@@ -35,24 +35,64 @@
         FollowListActivity.mNeedRefresh = false;
     }
 
+    private static Intent doctorIntent(String id) {
+        return new Intent(App.getApp(), DoctorInfoActivity.class).putExtra(DoctorInfoActivity.EXTRA_DOCTOR_ID, id);
+    }
+
+    /** Starts a doctor's profile without waiting for its details to load. */
+    private static DoctorInfoActivity startDoctor(Intent intent) {
+        return Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+    }
+
     private static DoctorInfoActivity openDoctor(Intent intent) throws Exception {
-        final DoctorInfoActivity activity = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+        final DoctorInfoActivity activity = startDoctor(intent);
         // A non-empty name shows the doctor's details have loaded, so callers can read them at
         // once.
-        idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.name).length() > 0);
+        idleUntil(() -> doctorText(activity, R.id.name).length() > 0);
         return activity;
     }
 
     private static DoctorInfoActivity openDoctor(String id) throws Exception {
-        return openDoctor(new Intent(App.getApp(), DoctorInfoActivity.class).putExtra(DoctorInfoActivity.EXTRA_DOCTOR_ID, id));
+        return openDoctor(doctorIntent(id));
+    }
+
+    private static String doctorText(DoctorInfoActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String followLabel(DoctorInfoActivity activity) {
-        return text(activity.getWindow().getDecorView(), R.id.look_at_text);
+        return doctorText(activity, R.id.look_at_text);
+    }
+
+    /** Taps the look_at button and waits until its label reads the given text. */
+    private static void toggleFollow(final DoctorInfoActivity doctor, final String label) throws Exception {
+        doctor.findViewById(R.id.look_at).performClick();
+        idleUntil(() -> label.equals(followLabel(doctor)));
+    }
+
+    /**
+     * Follows a doctor directly through the service, blocking on the first emitted item so the
+     * follow exists before any list loads.
+     */
+    private static void followThroughService(String id) throws Exception {
+        HmDataService.getInstance().followDoctor(id, true).toBlocking().first();
+    }
+
+    private static ActivityController<FollowListActivity> openFollowList() {
+        return Robolectric.buildActivity(FollowListActivity.class).setup();
     }
 
     private static ListView list(FollowListActivity activity) {
         return (ListView) activity.findViewById(R.id.his_list_view);
+    }
+
+    /**
+     * Clicks a row of the follow list and returns the intent it started. Row 0 is not a doctor,
+     * so followed doctors start at row 1, and the row is passed as both position and id.
+     */
+    private static Intent clickFollowedDoctor(FollowListActivity follows, int row) {
+        list(follows).performItemClick(row(list(follows), row), row, row);
+        return shadowOf(follows).getNextStartedActivity();
     }
 
     /** The rows of a list that are neither headers nor footers. */
@@ -65,8 +105,8 @@
     public void followDoctorThenFindInFollowList() throws Exception {
         signIn("13800000011");
         final DoctorInfoActivity doctor = openDoctor("d1");
-        assertEquals("王建国", text(doctor.getWindow().getDecorView(), R.id.name));
-        assertEquals("北京协和医院", text(doctor.getWindow().getDecorView(), R.id.hospital));
+        assertEquals("王建国", doctorText(doctor, R.id.name));
+        assertEquals("北京协和医院", doctorText(doctor, R.id.hospital));
         assertEquals("关注", followLabel(doctor));
         final ListView articles = (ListView) doctor.findViewById(R.id.his_list_view);
         // The footer appears once the doctor's articles have loaded; after that, six article rows
@@ -74,19 +114,16 @@
         idleUntil(() -> articles.getFooterViewsCount() == 1);
         assertEquals(6, rows(articles));
 
-        doctor.findViewById(R.id.look_at).performClick();
-        idleUntil(() -> "已关注".equals(followLabel(doctor)));
+        toggleFollow(doctor, "已关注");
         assertEquals("关注成功", lastToast());
         // Following sets the refresh flag that a follow list reads to reload.
         assertTrue(FollowListActivity.mNeedRefresh);
 
-        final FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        final FollowListActivity follows = openFollowList().get();
         idleUntil(() -> rows(list(follows)) == 1);
-        // Row 0 is not a doctor, so the one followed doctor is row 1, passed as both position and
-        // id.
+        // The one followed doctor is row 1.
         assertEquals("王建国", text(row(list(follows), 1), R.id.name));
-        list(follows).performItemClick(row(list(follows), 1), 1, 1);
-        Intent next = shadowOf(follows).getNextStartedActivity();
+        Intent next = clickFollowedDoctor(follows, 1);
         assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d1", next.getStringExtra(DoctorInfoActivity.EXTRA_DOCTOR_ID));
     }
@@ -94,21 +131,18 @@
     @Test
     public void unfollowRemovesThemFromTheFollowList() throws Exception {
         signIn("13800000012");
-        // Follows d2 directly through the service, blocking on the first emitted item so the
-        // follow exists before the list loads.
-        HmDataService.getInstance().followDoctor("d2", true).toBlocking().first();
-        ActivityController<FollowListActivity> controller = Robolectric.buildActivity(FollowListActivity.class).setup();
+        followThroughService("d2");
+        ActivityController<FollowListActivity> controller = openFollowList();
         final FollowListActivity follows = controller.get();
         idleUntil(() -> rows(list(follows)) == 1);
-        list(follows).performItemClick(row(list(follows), 1), 1, 1);
+        Intent next = clickFollowedDoctor(follows, 1);
         // Stopping the list, as happens when the profile covers it, lets restart and resume later
         // take the reload path.
         controller.pause().stop();
 
-        final DoctorInfoActivity doctor = openDoctor(shadowOf(follows).getNextStartedActivity());
+        final DoctorInfoActivity doctor = openDoctor(next);
         assertEquals("已关注", followLabel(doctor));
-        doctor.findViewById(R.id.look_at).performClick();
-        idleUntil(() -> "关注".equals(followLabel(doctor)));
+        toggleFollow(doctor, "关注");
         assertEquals("已取消关注", lastToast());
 
         // Returning to the list after the unfollow reloads it: zero rows and the empty tip shown.
@@ -123,9 +157,9 @@
         // Following d1 to d21 makes 21 follows, one more than the 20 rows the first page shows, so
         // a second page is needed.
         for (int i = 1; i <= 21; i++) {
-            HmDataService.getInstance().followDoctor("d" + i, true).toBlocking().first();
+            followThroughService("d" + i);
         }
-        ActivityController<FollowListActivity> controller = Robolectric.buildActivity(FollowListActivity.class).setup();
+        ActivityController<FollowListActivity> controller = openFollowList();
         final ListView list = list(controller.get());
         idleUntil(() -> rows(list) == 20);
         // Lets the first page settle before the scroll asks for the next one.
@@ -150,8 +184,7 @@
     public void followBeforeTheDoctorLoadsSendsNothing() throws Exception {
         signIn("13800000015");
         // d99 does not exist, so the profile never loads and the follow tap must send nothing.
-        DoctorInfoActivity doctor = Robolectric.buildActivity(DoctorInfoActivity.class,
-                new Intent(App.getApp(), DoctorInfoActivity.class).putExtra(DoctorInfoActivity.EXTRA_DOCTOR_ID, "d99")).setup().get();
+        DoctorInfoActivity doctor = startDoctor(doctorIntent("d99"));
         idleUntil(() -> "医生不存在".equals(lastToast()));
         doctor.findViewById(R.id.look_at).performClick();
         // Gives any request time to run, so an unchanged toast and a clear flag show that none was
@@ -164,7 +197,7 @@
     @Test
     public void emptyTipShowsWithNoFollows() throws Exception {
         signIn("13800000013");
-        final FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        final FollowListActivity follows = openFollowList().get();
         idleUntil(() -> follows.findViewById(R.id.no_doctor_tip).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list(follows)));
     }
